Every replay of a stored composable call sets the lowest flag bit, so Compose always reruns the called body. That is right for a restart block. It is wasteful when the same object is used as ordinary content, because a recomposing parent then reruns the section or title even if none of its stored arguments changed.

Let callers choose, when they store a CountedSection call or a b_2.h call, that the replay is not forced, so Compose may skip unchanged content. Forcing must remain the default, existing calls must keep working, and TemplateCard replays must stay forced.

ComposeThunk stores the arguments of one composable call and replays the call from invoke. Its type is (Composer, Int) -> Unit, which suits a restart block, but a composable content lambda has the same shape at runtime. The class treats every replay as a restart: each of the three branches ORs 1 into a stored flag word before passing it to updateChangedFlags. The comment on invoke says that Compose treats this lowest bit as a forced rerun.

For a restart block, that bit is correct. Compose calls the block because something in the scope was invalidated, and the body has to run. For content, the bit is too strong. If a parent recomposes and invokes the same thunk again, the arguments are the very ones stored at construction, yet the called composable is told to run its body anyway. The caller has no way to prevent this, because the OR sits inside invoke and the incoming changed value is not used.

A concrete case is a thunk built for CountedSection with changedFlags equal to 0. Today invoke computes 0 or 1, so updateChangedFlags receives 1 and the forced bit is set on every replay. With the new option switched off, updateChangedFlags receives 0 instead. No forced bit is present, and CountedSection can compare its arguments with those from the previous composition. If changedFlags is 6, the present code hands over 7, while the unforced path hands over 6, so the bits that describe the parameters are untouched and only the lowest bit differs.

I make this a constructor choice and store it in a forceRerun field. The caller that creates the thunk knows whether it will serve as a restart block or as content, whereas invoke cannot work that out from its two parameters. The field defaults to true, so a constructor call that passes the present six arguments still produces a flag word with the lowest bit set. Forcing therefore stays the normal behaviour, and skipping is something a caller has to ask for.

One alternative is to forward the incoming changed value and let the runtime's flags decide. I reject it because that value describes the thunk's own invocation, not the parameters of CountedSection or b_2.h, and mixing the two words could mark the wrong parameter as unchanged. Another alternative is to stop forcing altogether, but that would alter every existing restart block. An explicit option avoids both problems.

The TemplateCard branch needs separate thought. It wraps the member call in a composable lambda, and the flag word built from extraFlags goes to that lambda. TemplateCard itself receives only text, payload, primaryFlag and changedFlags, where changedFlags is an ordinary fourth argument. An unforced word would therefore never reach TemplateCard. The wrapping lambda is also built anew on each invoke, so it is unlikely to be recognised as unchanged. Offering the option there would promise something it could not deliver, so the kind 0 constructor sets forceRerun to true and takes no extra parameter.

The flag calculation appears three times today, so I move it into one private helper, replayFlags, which takes the stored word. The CountedSection and b_2.h branches pass changedFlags to it, and the TemplateCard branch passes extraFlags. With forceRerun true, the helper computes the same expression that the branches contain now. Keeping the condition in one place means that no branch can drift from the others, and the trailing extraFlags argument of the two other calls is still passed on as it is.

There is one trap in unforced use, and it concerns the parameter bits. updateChangedFlags is meant for restarts, where the arguments are by definition the same as last time, so it turns a parameter marked as different into one marked as same. For one retained thunk this is accurate, because its arguments never change. If a caller builds a new thunk with other arguments and stores non-zero parameter bits, the called composable could trust the "same" mark and skip when it should update. Passing 0 as changedFlags avoids this, since the composable then compares the arguments itself. The forced bit hides this hazard today, so I document the advice on both constructors that accept the option.

The helper does not clear the lowest bit if the caller has already stored it. With changedFlags equal to 1 and forcing switched off, updateChangedFlags still receives 1. I consider that right, because the option controls what the thunk adds, and a caller that sets the bit explicitly has asked for a rerun. The first composition is also unaffected in practice, because Compose does not skip a group while it is being inserted. An invalidated scope likewise prevents Compose from skipping that scope, whatever the flag word says.

Compatibility depends on where the new parameter goes. I put it last in both constructors and give it a default value, so positional and named Kotlin calls with six arguments still compile. A Kotlin default alone would remove the six-parameter constructor from the class's JVM signature. I therefore add @JvmOverloads, which keeps that constructor available to Java code or to separately compiled callers. The first parameter types still differ between the three constructors, and so do their parameter orders, so the additional Boolean introduces no ambiguity.

Two comments have to follow the behaviour. The class comment calls the object a restart block, which is no longer the whole story once it can also serve as skippable content. The comment on invoke says that each branch ORs in 1, which becomes conditional. Both should describe the default and the exception, and the new field should say why kind 0 is always forced.

A test should first pin down the default: a thunk built with six arguments still forces its body when a parent recomposes. It should then retain one CountedSection thunk with forcing switched off and changedFlags equal to 0, recompose the parent, and check that the section's body is skipped. The same pair of checks is worth having for b_2.h. A last case should replace that thunk with one holding a different text, again with changedFlags equal to 0, and check that the new text appears. These checks rely on both composables being skippable, which is probably so but still has to be confirmed.

@@ -16,7 +16,10 @@
 import app.ui.widgets.UriPickCallbackHolder
 import com.dallezo.yixiao.aimagictools.ui.activity.NanoActivity
 
-// Restart block for one of three composables, chosen by kind.
+/**
+ * Replays one of three composables, chosen by kind. By default it acts as a restart block and forces
+ * the composable to run again. For kinds 1 and 2 it can also act as content that Compose may skip.
+ */
 class ComposeThunk : (Composer, Int) -> Unit {
     /**
      * kind 0 means NanoActivity's TemplateCard, 1 means IconTitle (b_2.h) and 2 means CountedSection. Each
@@ -41,6 +44,13 @@
     private val changedFlags: Int
     private val extraFlags: Int
     private val text: String
+    /**
+     * Whether invoke sets the lowest bit of the flag word. When false, the word carries only the
+     * bits that the caller stored, so the called composable may skip its body while its arguments
+     * are unchanged. It is always true for kind 0, whose flag word goes to a wrapping lambda and
+     * never reaches TemplateCard.
+     */
+    private val forceRerun: Boolean
 
     constructor(
         activity: NanoActivity,
@@ -51,6 +61,7 @@
         extraFlags: Int,
     ) {
         kind = 0
+        forceRerun = true
         target = activity
         this.text = text
         this.payload = payload
@@ -59,6 +70,13 @@
         this.extraFlags = extraFlags
     }
 
+    /**
+     * Stores a CountedSection call. Passing false for forceRerun leaves the call skippable, which
+     * suits a thunk used as content rather than as a restart block. A caller that may replace such
+     * a thunk with one holding other arguments should pass 0 as changedFlags, so that
+     * CountedSection compares the arguments itself.
+     */
+    @JvmOverloads
     constructor(
         text: String,
         primaryFlag: Int,
@@ -66,8 +84,10 @@
         action: () -> Unit,
         changedFlags: Int,
         extraFlags: Int,
+        forceRerun: Boolean = true,
     ) {
         kind = 2
+        this.forceRerun = forceRerun
         this.text = text
         this.primaryFlag = primaryFlag
         this.payload = payload
@@ -76,6 +96,13 @@
         this.extraFlags = extraFlags
     }
 
+    /**
+     * Stores a b_2.h call. Passing false for forceRerun leaves the call skippable, which suits a
+     * thunk used as content rather than as a restart block. A caller that may replace such a thunk
+     * with one holding other arguments should pass 0 as changedFlags, so that b_2.h compares the
+     * arguments itself.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         primaryFlag: Int,
@@ -83,8 +110,10 @@
         style: TextStyle,
         changedFlags: Int,
         extraFlags: Int,
+        forceRerun: Boolean = true,
     ) {
         kind = 1
+        this.forceRerun = forceRerun
         target = modifier
         this.primaryFlag = primaryFlag
         this.text = text
@@ -94,23 +123,33 @@
     }
 
     /**
-     * The incoming changed value is not used. Each branch builds its flag word from stored fields,
-     * ORs in 1 to set the lowest bit, which Compose treats as a forced rerun, and passes the
-     * result through updateChangedFlags.
+     * Builds the flag word for a replay from the word that the constructor stored. Unless forceRerun
+     * is false, it ORs in 1 to set the lowest bit, which Compose treats as a forced rerun. A lowest
+     * bit that the caller stored is kept in either case.
+     */
+    private fun replayFlags(storedFlags: Int): Int {
+        val flags = if (forceRerun) storedFlags or 1 else storedFlags
+        return updateChangedFlags(flags)
+    }
+
+    /**
+     * The incoming changed value is not used. Each branch builds its flag word from a stored field
+     * through replayFlags, so whether the call is forced to run again depends on the constructor
+     * arguments and not on the caller of invoke.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // Wraps the activity's member composable in a composable lambda and calls that lambda
             // directly with the current composer.
             0 -> ((@Composable { (target as NanoActivity).TemplateCard(text, payload as String, primaryFlag, changedFlags) })
-                as (Composer, Int) -> Unit)(composer, updateChangedFlags(extraFlags or 1))
+                as (Composer, Int) -> Unit)(composer, replayFlags(extraFlags))
 
             1 -> b_2.h(
                 target as Modifier,
                 primaryFlag,
                 text,
                 payload as TextStyle,
-                composer, updateChangedFlags(changedFlags or 1), extraFlags
+                composer, replayFlags(changedFlags), extraFlags
             )
 
             else -> UriPickCallbackHolder.CountedSection(
@@ -119,7 +158,7 @@
                 payload as String,
                 target as () -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                replayFlags(changedFlags),
                 extraFlags
             )
         }
